When the wizard creates both a receive and a read UDF, the naming page accepts the same name for both, even though they are separate functions and the names end up in upper case. The page should not count as complete while the two names coincide.

checkComplete only asks whether each active group has some text. With receiveUDF and readUDF both true, it looks at the two names separately and never compares them, so one name entered twice passes. The wizard upper-cases both names as it stores them, so names that differ only in case also end up identical. Two functions created from the same name most likely collide, and with the delete-previous option the second might even drop the first. I infer that from the purpose of the page, and the generated statements still have to be checked for it.

The comparison belongs in checkComplete, because its result already decides whether the page is complete. I put the test in a small private method that returns false unless both flags are set, so a leftover name in an inactive group cannot block anyone. It ignores case, to agree with the upper-casing in the wizard, and trims both names, since surrounding spaces hardly make a different function. Altering one of the names automatically would be worse, as the user would get a function name they did not choose.

Take both flags true, with ORDERS as the receive name and orders as the read name. Today neither length is 0, so checkComplete returns true; with the comparison it returns false. With ORDERS and ORDERS_READ it returns true both before and after. If readUDF is false, ORDERS in both fields still returns true. Two names made only of spaces pass today and fail once both groups are active, because they trim to the same empty text; a single such name beside a real one still passes. The comment in checkComplete has to say this.

A qualified name and the same name without its qualifier stay distinct, since the page has no evident way to know which schema would apply. The user gets no message explaining why the page is incomplete, just as for an empty name today; a text would need a new resource string. Tests should pin the case-insensitive match, surrounding spaces, two different names, and equal names with only one flag set. It is also worth checking that the two default names differ, as they probably do, so that the page still starts out complete.

@@ -297,12 +297,16 @@
    // Is the page complete
    
    public boolean checkComplete() {
-      // The page is incomplete only when an active group has an empty name. The text is not
-      // trimmed, so a name of spaces passes. An inactive group's name is ignored; for example,
-      // readUDF false with an empty read name still returns true.
+      // The page is incomplete when an active group has an empty name, or when both groups are
+      // active and share one name. The empty test does not trim, so a name of spaces passes it.
+      // An inactive group's name is ignored; for example, readUDF false with an empty read name
+      // still returns true.
       boolean ret = true;
 
       if (receiveUDF && receiveNameText.getText().length() == 0) {
+         ret = false;
+      }
+      if (hasDuplicateNames()) {
          ret = false;
       }
       if (readUDF && readNameText.getText().length() == 0) {
@@ -362,6 +366,17 @@
          return text.toUpperCase().charAt(0);
    }
    
+   /**
+    * True when both groups are active and their names match. Case is ignored because the wizard
+    * stores both names in upper case; surrounding spaces are ignored too.
+    */
+   private boolean hasDuplicateNames() {
+      if (!receiveUDF || !readUDF) {
+         return false;
+      }
+      return getReceiveName().trim().equalsIgnoreCase(getReadName().trim());
+   }
+   
    public void actionPerformed(ActionEvent evnt) {
       Object source = evnt.getSource();
    }
